The model keeps a venue's opening hours as a single display string such as "09:00 - 17:00", with an empty string on closed days. Anyone who needs the opening or closing time alone, for example to show "closes at 17:00" or to compare against the current time, has to split that string by hand and repeat the " - " convention. Building one also means re-creating the string format at each call site. The model should expose the opening and closing parts and offer a way to build an instance from the two times. The serialized and parcelled formats must stay as they are.

Today `OpeningHours` holds four values: `day`, `time`, `isClosed` and `isCurrentDay`. The class treats `time` as an opaque string. It stores it, compares it in `equals`, hashes it, prints it and writes it to a `Parcel`, and it never looks inside. In practice the string has a fixed shape. The builder elsewhere in the program produces it as the opening time, then " - ", then the closing time, or as an empty string when the day is closed. That shape is a convention that lives only at the construction site. The model does not record it anywhere.

So the need is a gap, not a bug. The class that owns the time string knows nothing about its structure. Any screen that wants only the closing time, perhaps to show "open until" for the current day, has to call `indexOf(" - ")` or `split` itself. It also has to remember to skip closed days and decide what to do when the separator is missing. If two call sites make those decisions differently, the UI becomes inconsistent. If the separator ever changes at the construction site, the readers break silently.

I want the convention to sit in one place, next to the field it describes. A public constant `TIME_SEPARATOR` holding " - " names it. A comment on the `time` field states the usual shape. Two accessors, `openingTime()` and `closingTime()`, return the part before and the part after the first separator. A static factory `ofRange` builds the string from two times, so callers can stop assembling it themselves. The existing builder can move to the factory later. It keeps working unchanged today, because nothing about the plain constructor changes.

The other possibility the class suggests is adding two real fields for the opening and closing times. I reject it. The class is `@Serializable` and the serializer writes exactly four elements, with indices 0 to 3 and a mask check of 15 in the mask constructor. The `Parcel` layout is two strings and two ints, and the creator reads them back in that order. New fields would change both formats, the `equals`/`hashCode` contract and every constructor call. Deriving the parts from `time` leaves all of that alone. The accessors are plain methods and not properties, so the serializer does not pick them up, and the parcel stays byte-for-byte identical.

The accessors share a private `separatorIndex()`. It returns -1 when `isClosed` is true and otherwise returns `time.indexOf(TIME_SEPARATOR)`. When the index is negative, both accessors return null. That covers closed days, whose time is empty anyway, and any time string that is not a range, for example a free-form "By appointment" coming from the server. I choose null over an empty string because a caller can then tell "no range" apart from a range with an empty side. When the index is found, `openingTime()` takes `time.substring(0, index)`. `closingTime()` takes everything after `index + TIME_SEPARATOR.length()`. I trim both so that stray padding does not leak into the UI.

Here is one example. For `new OpeningHours("Monday", "09:00 - 17:00", false, true)`, the lines today offer nothing except `time`, which is "09:00 - 17:00". With the new lines, `openingTime()` returns "09:00" and `closingTime()` returns "17:00". For a closed day, `new OpeningHours("Sunday", "", true, false)`, both accessors return null, because the `isClosed` check short-circuits before any search. `time` is still "" as before.

Some edge cases need to be pinned down. A string without the spaced separator, such as "09:00-17:00", gives null from both accessors. I accept that, because it is not what the builder produces. I would rather report no range than guess at a different separator. A string with the separator twice, such as "09:00 - 12:00 - 14:00", splits at the first occurrence. The opening part is "09:00" and the closing part is "12:00 - 14:00". This is predictable, and I will describe it in the accessor comment. A string that is exactly " - " yields two empty strings. That is a range with nothing on either side, and the method reports it honestly.

The factory `ofRange(day, openingTime, closingTime, isClosed, isCurrentDay)` mirrors the builder's logic. When `isClosed` is true, it uses an empty time and ignores the two times, so a caller may pass null for them on closed days. That matters because a closed day probably has no times in the source data. When `isClosed` is false, it runs the same `gh.i_2.M` parameter checks the plain constructor already uses, on `openingTime` and `closingTime`. It then joins the two with `TIME_SEPARATOR` and delegates to the plain constructor, which still checks `day` and the resulting `time`. So `ofRange("Monday", "09:00", "17:00", false, true)` equals the instance from the example above, and `openingTime()` on it gives back "09:00".

Some things stay as they are. The mask constructor, the plain constructor, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched. The serializer's four-element layout is unchanged, and so is the creator that reads two strings and two ints. Every existing call keeps compiling and gets the same results. The header comment currently describes the class's purpose, the two constructors and the field order. I extend it to mention the separator convention and the derived accessors, so it stays accurate.

A test should cover several things. It should check that `ofRange` followed by `openingTime()` and `closingTime()` round-trips the two inputs, and that a closed `ofRange` has an empty `time` and null parts even when it is given null times. It should check that `ofRange` on an open day with a null time fails through the existing null check. Strings without the separator and with two separators should give the results described above. Finally, the test should confirm that an instance built by `ofRange` is `equals` to the same instance built with the plain constructor. That last check is what guarantees the new factory and the existing builder cannot drift apart.

@@ -4,6 +4,9 @@
  * requires all four fields to have been present. The plain constructor is for direct callers.
  * equals, hashCode, toString and writeToParcel all follow the order day, time, isClosed,
  * isCurrentDay.
+ * The time string is usually an opening and a closing time joined by TIME_SEPARATOR, or empty on
+ * closed days. ofRange builds it from the two parts, and openingTime and closingTime read them back
+ * without changing what is serialized or parcelled.
  */
 package app.model;
 
@@ -14,7 +17,10 @@
 public final class OpeningHours implements Parcelable {
     public static final OpeningHoursCompanion Companion = new OpeningHoursCompanion();
     public static final Parcelable.Creator<OpeningHours> CREATOR = new ParcelCreator(7);
+    // Separates the opening and closing parts of time, as in "09:00 - 17:00".
+    public static final String TIME_SEPARATOR = " - ";
     public final String day;
+    // Usually "opening" + TIME_SEPARATOR + "closing", or empty when the day is closed.
     public final String time;
     public final boolean isClosed;
     public final boolean isCurrentDay;
@@ -40,6 +46,19 @@
         this.time = time;
         this.isClosed = isClosed;
         this.isCurrentDay = isCurrentDay;
+    }
+
+    // Builds the usual range string from its two parts. On closed days the time is empty and the
+    // two times are ignored, so they may be null there.
+    public static OpeningHours ofRange(String day, String openingTime, String closingTime, boolean isClosed,
+            boolean isCurrentDay) {
+        String time = "";
+        if (!isClosed) {
+            gh.i_2.M(openingTime, "openingTime");
+            gh.i_2.M(closingTime, "closingTime");
+            time = openingTime + TIME_SEPARATOR + closingTime;
+        }
+        return new OpeningHours(day, time, isClosed, isCurrentDay);
     }
 
     @Override
@@ -96,4 +115,31 @@
         out.writeInt(isClosed ? 1 : 0);
         out.writeInt(isCurrentDay ? 1 : 0);
     }
+
+    // The trimmed part of time before the first TIME_SEPARATOR, or null when the day is closed or
+    // time holds no range.
+    public final String openingTime() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return time.substring(0, index).trim();
+    }
+
+    // The trimmed part of time after the first TIME_SEPARATOR, or null when the day is closed or
+    // time holds no range. A second separator stays part of this result.
+    public final String closingTime() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return time.substring(index + TIME_SEPARATOR.length()).trim();
+    }
+
+    private int separatorIndex() {
+        if (isClosed) {
+            return -1;
+        }
+        return time.indexOf(TIME_SEPARATOR);
+    }
 }
